Building a RelationVo from a list of field pairs that already exists is clumsy. `addRelFieldsItem` takes only one element at a time. Passing a list to `relFields(List)` or `setRelFields` replaces whatever was collected before. Callers should be able to append several field pairs in one call, from a collection or as separate arguments, and keep the existing lazy-list behaviour.

Today the class has two ways to fill `relFields`. The chainable `relFields(List)` and `setRelFields` both replace the field outright, which drops anything gathered before. The lazy `addRelFieldsItem` creates an `ArrayList` when `relFields` is null and then appends exactly one `RelationFieldVo`. A caller that already holds a collection of field pairs, such as a builder assembling `toManyRelations`, has two choices. It can loop over `addRelFieldsItem`, or it can hand its own list over and accept that the object now aliases it. Neither is a good way to append a batch to what is already there.

I want a bulk counterpart to `addRelFieldsItem` that behaves the same way: create the list lazily, append in order, return `this` for chaining. It will take a `Collection<? extends RelationFieldVo>`, and a varargs overload will wrap its array with `Arrays.asList` and delegate to the collection version. I prefer this to changing `relFields(List)` into an appending method. That method's replace semantics are what existing callers get today, and they must stay. Both new methods start with `add`, not `get` or `is`. That keeps Jackson from treating them as a property, so the serialized shape with `boCode`, `boId`, `relFields`, `relationCode` and `relationName` does not change.

The subtle edge case is emptiness. The comment in `equals` already warns that a null list and an empty list are not equal. If appending an empty collection created an empty `ArrayList` first, that would quietly turn an unset `relFields` into `[]`. Such an object would then stop comparing equal to a fresh one, and it would print `relFields: []` instead of `relFields: null`. So a null or empty argument must return early and leave `relFields` exactly as it is. When a list is created, I size it from the incoming collection. If `relFields` already holds a list from the caller, the elements go into that caller-owned list, just as `addRelFieldsItem` documents, and the new Javadoc says so. Null elements are appended as they are, matching `addRelFieldsItem(null)`. Because the two overloads share a name, a bare `null` literal is ambiguous at compile time. That only affects new code, and a typed null still works.

Two examples. With `relFields` null and a collection `[a, b]`, the old code needs two calls to `addRelFieldsItem`, and the new call yields an `ArrayList` holding `[a, b]` in that order. With `relFields` null and `Collections.emptyList()`, the new call leaves `relFields` null. `equals` against a default `RelationVo` with the same other fields therefore still returns true.

The only other change is two imports, `java.util.Arrays` and `java.util.Collection`. A test should pin down four things: order is preserved, appending goes after existing elements, an empty or null argument keeps `relFields` null, and appending to a list supplied via `setRelFields` mutates that same list instance.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,6 +90,33 @@
     }
     this.relFields.add(relFieldsItem);
     return this;
+  }
+
+  /**
+   * Appends every element of relFieldsItems in iteration order, creating an ArrayList first when
+   * relFields is null. A null or empty collection leaves relFields untouched, so an unset list
+   * stays null rather than becoming empty. As with addRelFieldsItem, the elements go into a
+   * caller-owned list if one was passed to relFields(List) or setRelFields.
+   */
+  public RelationVo addRelFieldsItems(Collection<? extends RelationFieldVo> relFieldsItems) {
+    if (relFieldsItems == null || relFieldsItems.isEmpty()) {
+      return this;
+    }
+    if (this.relFields == null) {
+      this.relFields = new ArrayList<RelationFieldVo>(relFieldsItems.size());
+    }
+    this.relFields.addAll(relFieldsItems);
+    return this;
+  }
+
+  /**
+   * Varargs form of addRelFieldsItems(Collection); a null or empty array changes nothing.
+   */
+  public RelationVo addRelFieldsItems(RelationFieldVo... relFieldsItems) {
+    if (relFieldsItems == null) {
+      return this;
+    }
+    return addRelFieldsItems(Arrays.asList(relFieldsItems));
   }
 
   /**
